When the palette in the color picker is replaced, the tick stays on the same row number instead of on the chosen color. It can land on a color nobody picked, or vanish if the new palette is shorter. The chosen color should stay selected wherever it sits in the new palette, including one chosen before the palette arrives or missing from an earlier one. If it is absent, the first swatch shows as selected, as now. Replacing the palette should update only the swatches that differ, and a tap should always report the swatch's current position and color.

The adapter knows its selection only as mSelectPos, a row index. That is enough while the palette never changes, because a row and a color are then the same thing. Once setDatas is called a second time they are not: the method clears mDatas, fills it again and leaves mSelectPos alone, and its own comment says so. The user chose a color, but the adapter remembers a place.

A small example shows it. The palette is ["#FF0000", "#00FF00", "#0000FF"] and the user taps the second swatch, so mSelectPos becomes 1. Then setDatas receives ["#0000FF", "#FF0000", "#00FF00"]. Under the present lines mSelectPos is still 1, and the tick now sits on "#FF0000", which nobody chose. The listener is not told either, so the screen and whoever holds the chosen color disagree. What I want is for mSelectPos to become 2, the new home of "#00FF00".

The shrinking case is worse. If the third swatch is selected, mSelectPos is 2, and a replacement with two colors leaves it pointing past the end. No row equals 2, so no swatch carries a tick at all, even if "#0000FF" is right there in row 0 of the new list.

The same gap exists at the other end of the timeline. notifySelected looks the color up in the current list and keeps only the resulting index. If the list is still empty, or does not hold that color, the index is 0 and the request is forgotten. A palette that arrives afterwards and does contain the color still shows its first swatch as selected. The select view that owns this adapter calls both setDatas and notifySelected; whether it always fills the palette first still has to be checked, but the adapter should not depend on that order.

So I keep the picked color next to the index, in mSelectedColor, and let setDatas work out the index again. I considered dropping the index entirely and comparing colors at bind time. That breaks down when a palette holds the same color twice, since both rows would show a tick, whereas an index marks exactly one. The index stays as the thing rows are compared with, and the color is what survives a replacement.

The lookup already exists inside notifySelected, with its rule that an empty or unknown color means row 0. I split it out as findPosition so that setDatas applies precisely the same rule. Before searching, setDatas checks whether the old index already holds the picked color and keeps it if so. This matters for duplicates: if the user tapped the second of two equal swatches and both are still in place, the tick should not jump to the first one. notifySelected itself keeps going to the first match, as it does today.

That check calls getItemByPosition with an index that may no longer be valid, and the bound there is wrong for that: it accepts position <= mDatas.size(). In the shrinking example the index is 2 and the size is 2, so the guard passes and get(2) throws an IndexOutOfBoundsException. For ordinary binding the slip is probably harmless, since RecyclerView asks only for existing rows, but my new call would run straight into it. With a strict comparison the method returns null, the comparison with the picked color fails, and findPosition finds "#0000FF" at row 0 of a list such as ["#0000FF", "#00FF00"].

When no color has been picked, I leave the default alone. mSelectedColor is null, findPosition returns 0, and the first swatch of any palette shows as selected. I could treat the initially ticked color as a choice and follow it, but nobody made that choice. A picked color that is missing from one palette is still remembered, so it comes back if a later palette contains it. A tap in between replaces it, even a tap on the already ticked first row, which is why the click handler stores the color whether or not the tick moves.

Next is how the rows learn about the new palette. notifyDataSetChanged would be correct for the tick, but it throws away all the care this adapter takes elsewhere to rebind only the tick through an Integer payload. DiffUtil belongs to the RecyclerView library the file already imports, and it fits well: two rows are the same item when their color strings are equal, and their contents are the same when both or neither are selected. The only possible content difference is the tick, so getChangePayload can return the existing PAYLOAD_SELECTED or PAYLOAD_UNSELECTED. In the reordering example "#00FF00" is selected at old row 1 and at new row 2, so its contents count as unchanged and it needs no rebind.

The comparison needs the old list intact, so setDatas can no longer clear and refill one ArrayList. It makes a fresh copy each time and hands the previous one to the callback with the previous index. The caller's list is still copied, so later changes to it do not leak in. When the previous list is null or empty there is nothing to compare, and I keep the plain notifyDataSetChanged there. The first fill therefore signals exactly as it does now, without insert animations appearing where there were none. A real replacement may animate moved swatches, depending on the RecyclerView's item animator, and I find that acceptable.

Precise updates have a consequence for clicks. The present listener captures the position and color of the bind that installed it. That is safe as long as every replacement rebinds every row, but a swatch that is only moved is not rebound, and its listener would go on reporting the old position. In the example, tapping the moved "#00FF00" would move the tick to row 1 and tell the listener 1. I therefore install the listener once, when the holder is created, and read getAdapterPosition at the moment of the tap, then look up the color for that position.

This also settles two odd moments. A row that is on its way out, or tapped after notifyDataSetChanged before the layout has caught up, has no adapter position; getItemByPosition then gives null and the tap is ignored rather than reported for a row that is gone. A row with an empty entry is ignored as well. Today the listener is installed only past an early return, so a reused holder can still carry the previous color's listener. For any ordinary row the order stays as it is: the tick moves first, then onColorSelected is called, also when the row was already selected. The tick movement is the same in both paths, so notifySelected and the click share moveSelectionTo.

For existing callers nothing has to change. The constructor, setDatas, notifySelected, clear and the listener interface keep their signatures. The select view passes its palette from a fixed array, so as long as it fills the adapter only once it sees the same rows and the same tick. The cost of the comparison on the main thread should not matter for a palette of swatches.

A test should pin down the reordering example with the tick ending on row 2, and the shrinking one ending on row 0 without an exception. It should cover notifySelected("#00FF00") before the first setDatas, a picked color that disappears and returns, and the second of two equal colors staying selected. With an attached data observer it should check that a replacement with an identical list sends no notifications. Finally, it should tap a swatch after it has moved and expect the new position with its own color. These need an environment with working Android classes, because TextUtils and the views take part.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of color strings as swatches in a RecyclerView and tracks one selected row by
- * index. setDatas replaces the list. bind paints each swatch and shows the tick for mSelectPos.
+ * index, together with the color that was picked. setDatas replaces the list, moves the selection
+ * to the row that holds the picked color and notifies only the rows that differ. bind paints each
+ * swatch and shows the tick for mSelectPos.
  * Selection moves either from a row click or from notifySelected, and both rebind only the old and
  * new rows with an Integer payload, which the payload overload turns into showing or hiding the
  * tick. The listener hears only clicks, not notifySelected, and clear drops it.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.acg.feedpublishcomponent.R;
@@ -24,7 +27,8 @@
 
 public class CharactersColorAdapter extends RecyclerView.Adapter<CharactersColorAdapter.ColorViewHolder> {
     /**
-     * The adapter's own copy of the colors, created lazily by setDatas; while it is null,
+     * The adapter's own copy of the colors, made anew by each setDatas so that the list being
+     * replaced stays intact for the comparison; while it is null,
      * getItemCount reports zero rows.
      */
     private List<String> mDatas;
@@ -35,6 +39,11 @@
      * selection is made.
      */
     private int mSelectPos;
+    /**
+     * The color last picked by a click or by notifySelected, kept even while the list lacks it;
+     * while it is null or empty, row 0 shows as selected.
+     */
+    private String mSelectedColor;
 
     /**
      * Payload values passed through notifyItemChanged, so a selection change rebinds only the tick
@@ -49,7 +58,7 @@
     }
 
     private String getItemByPosition(int position) {
-        if (!CollectionUtils.isEmpty(mDatas) && position >= 0 && position <= mDatas.size()) {
+        if (!CollectionUtils.isEmpty(mDatas) && position >= 0 && position < mDatas.size()) {
             return mDatas.get(position);
         } else {
             return null;
@@ -66,6 +75,11 @@
     }
 
     public void notifySelected(String color) {
+        mSelectedColor = color;
+        moveSelectionTo(findPosition(color));
+    }
+
+    private int findPosition(String color) {
         // A color that is empty or not in the list falls back to row 0; for example, with
         // ["#FF0000", "#00FF00"] the color "#00FF00" gives 1 and "#0000FF" gives 0.
         int selPos = 0;
@@ -77,29 +91,43 @@
                 }
             }
         }
+        return selPos;
+    }
+
+    private void moveSelectionTo(int position) {
         // The old and new rows are notified only when the row changes, so passing the current
         // color again causes no rebind.
-        if (mSelectPos != selPos) {
+        if (mSelectPos != position) {
             notifyItemChanged(mSelectPos, PAYLOAD_UNSELECTED);
-            notifyItemChanged(selPos, PAYLOAD_SELECTED);
-        }
-        mSelectPos = selPos;
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+            mSelectPos = position;
+        }
     }
 
     /**
      * The incoming list is copied into mDatas, so later changes to the caller's list do not reach
-     * the adapter; mSelectPos is kept as it is.
+     * the adapter; mSelectPos moves to the row of the picked color, or to row 0 without one.
      */
     public void setDatas(List<String> strings) {
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
-        mDatas.clear();
-
+        List<String> oldDatas = mDatas;
+        int oldSelectPos = mSelectPos;
+
+        mDatas = new ArrayList<>();
         if (!CollectionUtils.isEmpty(strings)) {
             mDatas.addAll(strings);
         }
-        notifyDataSetChanged();
+
+        // A row that still holds the picked color keeps the tick, even if an earlier row has the
+        // same color.
+        if (!TextUtils.equals(getItemByPosition(mSelectPos), mSelectedColor)) {
+            mSelectPos = findPosition(mSelectedColor);
+        }
+
+        if (CollectionUtils.isEmpty(oldDatas)) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ColorDiffCallback(oldDatas, oldSelectPos)).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -131,6 +159,45 @@
         void onColorSelected(int position, String color);
     }
 
+    /**
+     * Compares the replaced list and its selected row with the current mDatas and mSelectPos. Rows
+     * with equal colors can differ only in the tick, so a change always carries a tick payload.
+     */
+    private class ColorDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldDatas;
+        private final int oldSelectPos;
+
+        ColorDiffCallback(List<String> oldDatas, int oldSelectPos) {
+            this.oldDatas = oldDatas;
+            this.oldSelectPos = oldSelectPos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldDatas.get(oldPos), mDatas.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return (oldPos == oldSelectPos) == (newPos == mSelectPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return newPos == mSelectPos ? PAYLOAD_SELECTED : PAYLOAD_UNSELECTED;
+        }
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private View colorView;
@@ -142,6 +209,25 @@
 
             colorView = itemView.findViewById(R.id.character_color_v);
             selectedTag = itemView.findViewById(R.id.character_color_selected_tag);
+            rootView.setOnClickListener(v -> onSwatchClick());
+        }
+
+        /**
+         * Reads the position at click time, because a moved row is not bound again. The tick moves
+         * first, then the click is reported even when the row was already selected.
+         */
+        private void onSwatchClick() {
+            int position = getAdapterPosition();
+            String color = getItemByPosition(position);
+            if (TextUtils.isEmpty(color)) {
+                return;
+            }
+
+            mSelectedColor = color;
+            moveSelectionTo(position);
+            if (mCallback != null) {
+                mCallback.onColorSelected(position, color);
+            }
         }
 
         void bind(int position) {
@@ -152,21 +238,6 @@
             if (TextUtils.isEmpty(color)) {
                 return;
             }
-
-            // The listener captures this bind's position and color; it first moves the tick
-            // through payload rebinds, then reports the click even when the row was already
-            // selected.
-            rootView.setOnClickListener(v -> {
-                if (mSelectPos != position) {
-                    notifyItemChanged(mSelectPos, PAYLOAD_UNSELECTED);
-                    notifyItemChanged(position, PAYLOAD_SELECTED);
-                    mSelectPos = position;
-                }
-
-                if (mCallback != null) {
-                    mCallback.onColorSelected(position, color);
-                }
-            });
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             colorView.setBackgroundColor(Color.parseColor(color));
